The sign-in summary received when a sign-in session is closed keeps its signed, unsigned and total counts as separate numbers. Nothing in it tells whether they agree. Every screen that wants to show how much of the class has signed has to work out the percentage itself, and it has to guard against a zero total and against counts that overshoot. The summary should be able to say whether its signed and unsigned counts add up to the total. It should also give signed and unsigned shares as whole percentages that are always safe to display.

The class is a plain holder that Gson fills from the server's JSON. Callers use it as the payload of a `BaseDataBean<CloseSignBean>` built with `gson.fromJson` from the response body. Every count is an independent `int` with a trivial getter and setter. The header comment says so outright: nothing checks that signed and unsigned add up to `totalCount`, and callers must check it themselves. That is the gap I want to close, at least for the part the class can answer on its own.

There are two concrete needs. The first is a yes-or-no answer to "do these counts agree?". The second is the figure a sign-in screen actually shows, the share of the class that signed. Today a caller that writes `signedCount * 100 / totalCount` throws an `ArithmeticException` whenever `totalCount` is 0, which is exactly the state of a bean whose total was never set. If the server sends a signed count larger than the total, the same expression yields more than 100. Both are easy to get wrong, and every caller repeats them.

I keep the feature inside the class's own job, which is describing one closed sign-in. I add three public methods and one private helper. `hasConsistentCounts()` returns true when no count among signed, unsigned and total is negative and signed plus unsigned equals the total. `signedPercent()` and `unSignedPercent()` return whole percentages of `totalCount`, rounded down and kept between 0 and 100. A private static `percentOf` does the shared arithmetic.

One thing I weigh is whether to name the new methods `getSignedPercent` and so on, like the existing accessors. Gson reads and writes fields, not getters, so neither naming touches the wire format the server relies on. But a getter-shaped name suggests a stored property, and other JSON tools that look at getters would start emitting extra keys. Names without the `get` prefix say "derived" more honestly, and they keep the bean's shape as a data carrier unchanged. I add no fields at all, so the serialized form stays exactly as it is.

Another option the code suggests is making the setters keep the counts in step, for example having `setTotalCount` recompute `unSignedCount`. I reject that. Gson does not call setters, so it would not help deserialized beans. It would also silently change what callers get back from the getters, and the order in which setters run would start to matter. The getters must keep returning the raw values as set, and they do.

The clamping rule in `percentOf` is as follows. When the whole is 0 or less, the result is 0; there is no meaningful share of an empty class, and returning 0 avoids the division entirely. Otherwise the part is clamped to the range from 0 to the whole, and the result is `clamped * 100 / whole`. I do the multiplication in `long` so a very large count cannot overflow `int` before the division. After clamping, the result cannot leave 0 to 100.

`hasConsistentCounts()` also widens to `long` when adding signed and unsigned. Two large positive `int`s could otherwise wrap around to a negative sum, though the non-negative check on the total already keeps such a sum from matching it. The check deliberately leaves out the late, leave, leave-early, truancy and launch counts. Their relation to the total is not something the stored values define, and I do not want to invent one. I also leave `maxSignCount` out. The header comment mentions it, but a freshly constructed bean has it at 0, and I cannot tell from these fields whether 0 means "no limit". So the rewritten header says plainly that callers must still check against `maxSignCount` themselves.

Take a consistent response: signed 30, unsigned 10, total 40. Today a caller gets those three raw numbers and does its own division. With the change, `hasConsistentCounts()` is true, `signedPercent()` is 75 and `unSignedPercent()` is 25. Now an inconsistent one: signed 45, unsigned 0, total 40. Today a naive caller shows 112. With the change, `hasConsistentCounts()` is false, `signedPercent()` is 100 because the 45 is clamped to 40, and `unSignedPercent()` is 0. A bean straight from the default constructor has all counts 0. It reports consistent, since 0 plus 0 equals 0, and both percentages are 0 instead of a division by zero.

Rounding down means two percentages from consistent counts can sum to less than 100. For example, signed 1 and unsigned 2 of total 3 give 33 and 66. When the counts are inconsistent, the two percentages are clamped independently and may sum to more than 100. I document that each percentage is a share of `totalCount` on its own. A screen that needs them to sum to exactly 100 should derive one from the other, and that is the caller's choice.

Several comments have to change. The header currently claims "no logic" and "nothing here checks"; both become false. I rewrite it to describe the new check and the percentage helpers, and to keep the warning about `maxSignCount`. I add short field comments on `signedCount` and `totalCount` that point to the check and state how a total of 0 or less is treated. `setTotalCount` gets a note that it only stores the value and leaves the other counts alone, since that is where the counts most obviously drift apart.

Existing callers do not change. They still deserialize with Gson into the same fields and read the same getters, which return the same raw values. Nothing is renamed, no field is added or removed, and no existing method's behaviour moves. The new methods are purely additive.

A test should pin down the division-by-zero case with total 0 and also with a negative total. Both percentages should be 0 there. It should cover the over-count clamp at 100 and a negative signed count clamped to 0. It should check exact values for 30 of 40 (75 and 25) and the rounding-down case of 1 of 3 (33). For `hasConsistentCounts()` it needs true for the default bean and for 30, 10, 40. It needs false when the sum misses the total, false when any of the three counts is negative even if the sum matches, and false for two values near `Integer.MAX_VALUE` whose `int` sum would wrap.

Finally, I place `signedPercent()` right after the signed count's accessors and `hasConsistentCounts()` after the total count's accessors. `unSignedPercent()` goes after the unsigned count's accessors, and the private helper sits at the end of the class. Each method stays next to the field it reads, which keeps the file's layout of grouped per-field members.

@@ -1,8 +1,12 @@
 /*
- * Holds the counts and identifiers of a sign-in session as plain get/set pairs with no logic
- * between them. With no constructor, every int starts at 0 and every String at null until a setter
- * runs. The counts are stored independently. Nothing here checks that signed and unsigned add up
- * to totalCount or stay within maxSignCount, so callers that need this must check it themselves.
+ * Holds the counts and identifiers of a sign-in session as get/set pairs. With no constructor,
+ * every int starts at 0 and every String at null until a setter runs. The counts are stored
+ * independently and the setters never adjust one another, so a server response may carry counts
+ * that do not agree. hasConsistentCounts() reports whether signed and unsigned add up to
+ * totalCount, and signedPercent() and unSignedPercent() give display-safe shares of totalCount
+ * that always lie between 0 and 100, whatever the stored counts are. The getters still return the
+ * raw values as set. Nothing here checks the counts against maxSignCount, so callers that need
+ * that must still check it themselves.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.bean;
 
@@ -22,7 +26,15 @@
      */
     private String msgId;
     private String signInfo;
+    /**
+     * Raw count as set; not required to agree with totalCount or unSignedCount.
+     * See hasConsistentCounts().
+     */
     private int signedCount;
+    /**
+     * The whole that signedPercent() and unSignedPercent() are shares of. A value of 0 or less
+     * makes both percentages 0.
+     */
     private int totalCount;
     private int truancyCount;
     private int unSignedCount;
@@ -99,12 +111,35 @@
         this.signedCount = signedCount;
     }
 
+    /**
+     * Share of totalCount that has signed, as a whole percentage rounded down. Returns 0 when
+     * totalCount is 0 or less. A negative signedCount counts as 0 and one above totalCount counts
+     * as totalCount, so the result always lies between 0 and 100.
+     */
+    public int signedPercent() {
+        return percentOf(signedCount, totalCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Only stores the value; signedCount and unSignedCount are left as they are, so the counts
+     * may stop adding up. Use hasConsistentCounts() to check.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when none of signedCount, unSignedCount and totalCount is negative and signedCount
+     * plus unSignedCount equals totalCount. The other counts (late, leave, truancy and so on) and
+     * maxSignCount are not part of this check.
+     */
+    public boolean hasConsistentCounts() {
+        return signedCount >= 0 && unSignedCount >= 0 && totalCount >= 0
+                && (long) signedCount + unSignedCount == totalCount;
     }
 
     public int getTruancyCount() {
@@ -122,4 +157,21 @@
     public void setUnSignedCount(int unSignedCount) {
         this.unSignedCount = unSignedCount;
     }
+
+    /**
+     * Share of totalCount that has not signed, as a whole percentage rounded down, clamped the
+     * same way as signedPercent(). The two are computed separately, so they add up to 100 only
+     * when the counts are consistent and no rounding occurs.
+     */
+    public int unSignedPercent() {
+        return percentOf(unSignedCount, totalCount);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) ((long) clamped * 100 / whole);
+    }
 }
